On a member's profile, the published tun lists are laid out in a grid of two or three columns, and the row that reports paging's network state is squeezed into a single column like an ordinary card. It can even sit beside the last card and look like part of the content. That row should take the full width of the grid, while cards keep their current size.

The grid is built in initInstance with a plain GridLayoutManager, using 3 columns on a large screen and 2 otherwise. Its adapter is the result of profileTunListAdapter.withNetworkStateAdapter(true), which probably appends a load-state row after the cards. Nothing sets a spanSizeLookup, so the default lookup applies and every position takes one span. The layout manager cannot tell a card from a state row, and this is why the latter ends up with the width of a card.

Take 2 columns and 5 loaded cards, with the state row at position 5. Under the present lines that row gets span size 1 and fills the right half of the third line, next to the fifth card. With the new lookup, position 5 is not below an itemCount of 5, so the row gets span size 2 and moves to a line of its own. On a large screen with 7 cards, the row at position 7 goes from 1 span to 3. Positions 0 to 4 in the first case and 0 to 6 in the second still return 1, so the cards keep their width.

I compare the position with profileTunListAdapter.itemCount because that adapter holds only the cards, whereas the combined adapter also counts the state row. Comparing view types would depend on how the combined adapter assigns them, and this fragment should not need to know that. The count has to be read inside getSpanSize rather than captured when the grid is created, since pages arrive later and a captured value would be stale after the first load. The column count, in contrast, is fixed for each layout manager, so passing it in as a parameter is safe.

When no cards are loaded, itemCount is 0, so a state row at position 0 takes the whole width, which also suits a first load that fails. When the card count does not fill the last line, the empty cell beside the last card stays blank while the state row is present, and cards from the next page can fill it afterwards. The lookup assumes that the state row comes after the cards. If withNetworkStateAdapter(true) also put a row in front, the positions would be shifted by one, so that still has to be checked. GridSpaceItemDecoration is worth a look too, in case it derives its offsets from the position alone.

Nothing changes for callers: ProfilePagerAdapter creates the fragment through newInstance(profileId), and that call is not involved. A test should pin down the span size at the boundary for both column counts: the last card returns 1, and the position right after it returns 2 or 3. It should also cover the empty adapter, and it should submit a second page and verify that the old boundary position then returns 1.

@@ -136,8 +136,7 @@
         val largeScreen = requireContext().isLargeScreen()
         // A large screen gives 3 columns per row; any other screen gives 2.
         val spanCount = if (largeScreen) 3 else 2
-        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
-        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.layoutManager = createGridLayoutManager(spanCount)
         binding.recyclerView.adapter = profileTunListAdapter.withNetworkStateAdapter(true)
         binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(dpi(4)))
     }
@@ -169,6 +168,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the grid so that each tun list card takes one column, while the network state row
+     * that follows the cards takes the full width.
+     */
+    private fun createGridLayoutManager(spanCount: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            spanCount,
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // profileTunListAdapter counts only the cards, so any position from its item count
+                // onwards belongs to the network state row. The count is read on every call
+                // because it grows as more pages are loaded.
+                val isTunListCard = position < profileTunListAdapter.itemCount
+                return if (isTunListCard) 1 else spanCount
+            }
+        }
+        return gridLayoutManager
     }
 
     fun getTunListList(memberId: String) {
